The followed-goods list always shows goods sources that are no longer valid, mixed in with the open ones, each in the no-collection layout. Some screens want to show only the sources a driver can still act on. Today the only way to do that is to filter the caller's own list, which also changes which item a tap refers to. I want an option on the adapter to leave invalid entries out of view while the caller's list stays untouched. Taps must still name the right item in that list, and with the option off nothing may change.

Today the adapter treats the row position and the list index as the same number. getItemCount returns datas.size(), getItemViewType reads datas.get(position), and onBindViewHolder fetches its bean with datas.get(position). Both click listeners pass that same position to onItemClick, as state 0 for the follow toggle and state 1 for the details. The fragment builds the adapter with its own listData and registers a callback. That callback probably uses the reported number to index back into listData, so that number has to stay a list index whatever the adapter displays.

The simple way to hide invalid sources would be for the caller to filter its list before handing it over. That breaks the arrangement the adapter documents: the list is the caller's own, read live, edited by the caller and then notified. A filtered copy would drift away from the real list, and every index coming back through the callback would point into the copy. So I keep datas as the single source. The adapter keeps a flag and maps row positions onto list indexes itself, leaving the list alone.

The mapping lives in one private helper, dataIndex. With hiding off it returns the position unchanged, so all the present behaviour stays exactly as it is. With hiding on it walks datas, counts the items whose isIsInvalid is false, and returns the index of the one whose count matches the row. getItemCount gets the matching count: datas.size() when hiding is off, otherwise the number of items that are not invalid. getItemViewType and onBindViewHolder both go through dataIndex. The listeners capture the mapped index in place of the raw position, so the callback keeps reporting a list index. I also update the comment that said position is the index the row was bound with, since that is now only true when nothing is hidden.

There is one more spot in onBindViewHolder. The split between kinds used to call getItemViewType(position), which would now run the mapping walk a second time. The bean is already in hand, so I test bean.isIsInvalid() directly. It gives the same answer, because getItemViewType derives the kind from exactly that flag on the same item.

The setter, setHideInvalid, does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Flipping the flag changes the row count and shifts every position after the first invalid item, so no narrower notification would be correct. Users of the class have to call this setter by name. The flag starts false, so the fragment, which never calls it, gets the same rows and the same callback numbers it gets now.

Take an example list of A (open), B (invalid) and C (open). Under the present lines, or with the new flag off, getItemCount is 3 and row 1 is B in the no-collection layout. Tapping B's follow text reports (0, 1), and tapping C's create-bill button reports (1, 2). With the flag on, getItemCount is 2, dataIndex(0) is 0 and dataIndex(1) is 2, so row 1 shows C. Tapping C's button still reports (1, 2), and listData.get(2) in the caller is still C. B is never bound, so the invalid branch with its lone follow-text listener never runs for it.

Edge cases. With hiding on and every item invalid, the count is 0 and nothing binds. dataIndex only ever receives positions below getItemCount, so its loop always finds a match. If it is ever asked for a row past the end, it throws an IndexOutOfBoundsException that names the row and the count. That fails loudly where returning some index silently would bind the wrong item. An empty list gives 0 in both modes.

The interaction with the caller's notifications needs care. While hiding is on, a row position and a list index can differ. If the caller removes or changes an item and then calls notifyItemChanged or notifyItemRemoved with the list index it got from the callback, that would address the wrong row. An item that turns invalid after an unfollow also leaves the view and changes the count. notifyDataSetChanged is the safe call in that mode. I note in the callback documentation that the reported number is the list index and matches the row position only when nothing is hidden. The captured index is also only as fresh as the last bind, which is the same caveat the captured position carries today.

Counting walks the list once for getItemCount, once per getItemViewType call and once per bind. For a followed-goods list this is cheap, and caching a mapping would add a second copy of state to keep in step with a list the caller edits freely. I prefer the walk.

A test should check three things. With the flag off, count, view types and reported indexes match the raw list exactly. With the flag on and the list A, B (invalid), C, the count is 2, no row gets the invalid type, and a tap on row 1 reports index 2. Toggling the flag back restores three rows. I also extend the class comment so readers know invalid rows can be left out.

@@ -28,7 +28,8 @@
 /**
  * Rows of the followed goods. A goods source that is still open is shown like a hall row (follow
  * toggle = state 0, create-bill button or row = state 1). One that is no longer valid
- * (isIsInvalid) gets the no-collection layout and can only be unfollowed.
+ * (isIsInvalid) gets the no-collection layout and can only be unfollowed. With setHideInvalid(true)
+ * those rows are left out entirely and only the open goods sources are listed.
  */
 public class DriverGoodsSourceCollectionAdapter extends RecyclerView.Adapter<DriverGoodsSourceCollectionAdapter.ViewHolder> {
 
@@ -45,6 +46,23 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * When true, items with isIsInvalid are not shown; datas itself is left untouched.
+     */
+    private boolean hideInvalid = false;
+
+    /**
+     * Shows or leaves out the goods sources that are no longer valid. Changing it redraws the
+     * whole list, since row count and positions both change.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if (this.hideInvalid == hideInvalid) {
+            return;
+        }
+        this.hideInvalid = hideInvalid;
+        notifyDataSetChanged();
     }
 
     public DriverGoodsSourceCollectionAdapter(Activity context, ArrayList<DriverCollectionBean.ListDataBean> datas) {
@@ -56,7 +74,27 @@
     public int getItemViewType(int position) {
         // Example: an item with isIsInvalid true gives 1, so onCreateViewHolder inflates the
         // no-collection layout for it.
-        return datas.get(position).isIsInvalid() ? TYPE_INVALID : TYPE_VALID;
+        return datas.get(dataIndex(position)).isIsInvalid() ? TYPE_INVALID : TYPE_VALID;
+    }
+
+    /**
+     * Maps a row position to the index of its item in datas. Without hiding the two are the
+     * same; with hiding, the n-th row is the n-th item that is not invalid.
+     */
+    private int dataIndex(int position) {
+        if (!hideInvalid) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isIsInvalid()) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + (row + 1));
     }
 
     @NonNull
@@ -69,7 +107,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        DriverCollectionBean.ListDataBean bean = datas.get(position);
+        final int index = dataIndex(position);
+        DriverCollectionBean.ListDataBean bean = datas.get(index);
         // Each address joins province, city, county and street with spaces; e.g. parts A, B, C, D
         // under company K show as K(A B C D).
         String packAddress = bean.getPackProvinceName() + " " + bean.getPackCityName() + " " + bean.getPackCountyName() + " " + bean.getPackAddress();
@@ -101,14 +140,15 @@
             @Override
             public void onClick(View v) {
                 if (clickCallBack != null) {
-                    // position is the index this row was bound with.
-                    clickCallBack.onItemClick(0, position);
+                    // index is the item's place in datas as of binding; it equals the row
+                    // position unless invalid items are hidden.
+                    clickCallBack.onItemClick(0, index);
                 }
             }
         };
         // Invalid rows stop here: only the text reacts, as unfollow, and id_collection_ll, which
         // their layout lacks, is never touched.
-        if (getItemViewType(position) == TYPE_INVALID) {
+        if (bean.isIsInvalid()) {
             holder.id_collection_text.setOnClickListener(collectionClick);
             return;
         }
@@ -119,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 if (clickCallBack != null) {
-                    clickCallBack.onItemClick(1, position);
+                    clickCallBack.onItemClick(1, index);
                 }
             }
         };
@@ -130,7 +170,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (!hideInvalid) {
+            return datas.size();
+        }
+        int count = 0;
+        for (DriverCollectionBean.ListDataBean bean : datas) {
+            if (!bean.isIsInvalid()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -162,6 +211,8 @@
     public interface ItemClickCallBack {
         /**
          * isCollectionState 0: follow or unfollow; 1: open the goods details.
+         * adapterPosition is the item's index in datas; it matches the row position only while
+         * invalid items are not hidden.
          */
         void onItemClick(int isCollectionState, int adapterPosition);
     }
